The bean wizard's Finish test adds a single bound int property and then only reads metadata about the result. It never creates the generated bean, so a setter that stores nothing, or a bound property that announces no change, would still pass. An unbound property and a bean with more than one property are not tried at all. The tests should use the compiled beans: values written must read back, a bound property must report its change exactly once with the right old and new values, and an unbound one must stay silent. All existing checks must keep holding.

The Finish test walks the wizard to the properties page, adds a property called level of type int with the bound box ticked, and presses Finish. It then checks the two written files, their project entries and that they compile. Finally it loads demo.gauges.Gauge and asks Introspector for level. The last two statements are that its type is int and that isBound() is true. No object of the generated class is ever made.

That leaves the most useful part of the output unproved. The bound box exists so that listeners hear about changes, and that depends on the body of the generated setter. A setLevel that assigns the field and fires nothing compiles and has the right signature, so it passes as things stand. So does one with an empty body, because nothing writes a value and reads it back.

The isBound() check is also weaker than it looks. As I know the platform, a PropertyDescriptor built from a property name and a bean class starts out as bound whenever the class has an addPropertyChangeListener method, and every Component has one. The generated BeanInfo probably builds its descriptors that way, so true may come back whatever the wizard did with the box. I keep the assertion, since it is still a correct statement about the result, but I don't want it to be the only evidence.

For the same reason I won't assert that isBound() is false for an unbound property. On a Component subclass that could fail because of the platform's default rather than a fault in the generated setter. What a user of the bean notices is whether an event arrives, so that is what I want to pin down for both settings of the box.

The core of the change is a small helper, write, that takes a Component, a descriptor and a value. It registers a listener that collects events, invokes the write method, removes the listener, asserts that the read method now returns the value, and hands back the collected events. Going through the descriptor's own methods means the accessors exercised are the ones Introspector reports for the generated class, so no accessor name is written into the test.

On top of it sits checkFires for the bound case. It reads the current value first, writes the new one, and requires exactly one event with the property's name, the earlier value as old and the written value as new. Reading the old value rather than assuming 0 matters, because the initial value is the wizard's business and this test has no reason to fix it.

Take level and the value 7. If the property starts at 0 and the generated setter only stores the field, today's test passes: the type is int and isBound() can well be true. With the new check, the value reads back as 7 but the event list is empty, so the comparison of 1 with the list size fails. With a correct setter the list holds one event named level, going from 0 to 7, and the test passes.

One setting of the box is not enough, because a generator that fires from every setter would satisfy the level check. So I want a second bean, Dial in demo.dials, with a bound int called minimum and an unbound String called caption. Writing 3 to minimum must produce one event, and writing "km/h" to caption must produce none. Today neither an unbound property nor a second property is tried at all.

Two properties in one bean also cover mixing them up. After caption is written I read minimum again and expect 3, so accessors that end up sharing state show themselves. The types differ on purpose: a primitive has to be boxed for the event and a String does not, and the String case also shows that a reference type makes it through to the descriptor.

The second scenario needs the same walk through the pages, so I move that into openAtProperties, which takes the bean and package names. The five presses of Next, the settings in between and the assertion that pnlProperties is visible stay as they are. Copying the sequence would work, but a page added to the wizard would then need the same correction in two places. Finishing and compiling get the same treatment in finish and compile, with their assertions intact.

Adding a property becomes addProperty, and here one detail has to change. The dialog is modal, so the handler that opened it resumes only after the dialog closes. With one property the press of Finish followed directly. With two, the next Add must not overtake the rest of the first handler, so the helper ends with an empty onEdt round. The error-dialog tests probably depend on the same barrier, and the helper's own wait by title then looks for the second dialog, since waitFor accepts only showing windows.

The names must not collide either. Both scenarios share one project folder for the whole class and no order is fixed between them, so a second Gauge in demo.gauges might meet files that already exist. A different bean in a different package avoids that. Each run compiles into its own temporary directory, so the class files stay separate as well.

When a property is missing, the present loop leaves level null and the next line dies with a NullPointerException. Since the lookup is now needed for three properties, I make it a helper, property, that fails with the missing name in its message, in the same way waitFor reports a missing window. The file and project-entry checks stay in the Gauge test, where one bean is enough to show them.

The beans can be used directly on the test thread: they are never added to a window, and the calls only store a value and notify a listener. What I can't settle by reading is whether the wizard's output meets all of this, in particular the event's name and its old value, so the new expectations have to be run against it. If one fails, the generated setter is what needs looking at, not the expectation. The file's opening comment and the one above the Gauge test also need to mention the events.

@@ -3,8 +3,8 @@
  * temporary project folder. The wizard is modal, so a typed menu command opens it on a side
  * thread. Each test presses its buttons by posting action events on the AWT event queue, then
  * waits with an empty invokeAndWait round. One test instead reads the Insert menu from a separate
- * JVM. The Finish test checks the written files, their project entries, that they compile and what
- * Introspector reads from them.
+ * JVM. The Finish tests check the written files, their project entries, that they compile, what
+ * Introspector reads from them and which change events the compiled beans fire.
  */
 package symantec.itools.wizards.bean;
 
@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.OutputStream;
@@ -34,6 +36,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +141,89 @@
         return waitFor(BeanGenerator.class, null);
     }
 
+    /**
+     * Opens the wizard, names the bean and its package, and takes the pages after that as they
+     * stand, up to the properties page.
+     */
+    static BeanGenerator openAtProperties(String name, String packageName) throws Exception {
+        BeanGenerator g = openWizard();
+        press(g, "Next >");
+        onEdt(() -> { g.tfBeanName.setText(name); g.tfPackageName.setText(packageName); return null; });
+        press(g, "Next >");                                  // type: singular
+        press(g, "Next >");                                  // weight: lightweight
+        press(g, "Next >");                                  // methods of java.awt.Component
+        press(g, "Next >");
+        assertTrue(g.pnlProperties.isVisible());
+        return g;
+    }
+
+    /** Adds one property through the Add Property dialog of the properties page. */
+    static void addProperty(BeanGenerator g, String name, String type, boolean bound) throws Exception {
+        // Posted because the Add Property dialog it opens is modal; the test thread then waits for
+        // that dialog by its title.
+        EventQueue.invokeLater(() -> g.bAddProperty.dispatchEvent(new ActionEvent(g.bAddProperty, ActionEvent.ACTION_PERFORMED, "")));
+        BeanGeneratorAddEditProperty add = waitFor(BeanGeneratorAddEditProperty.class, "Add Property");
+        onEdt(() -> {
+            add.tfPropertyName.setText(name);
+            add.cbPropertyType.setText(type);
+            add.cbBound.setSelected(bound);
+            add.bOkay_Action(null);
+            return null;
+        });
+        // Lets the handler that opened the dialog finish before the next button is pressed.
+        onEdt(() -> null);
+    }
+
+    static void finish(BeanGenerator g) throws Exception {
+        press(g, "Finish");
+        // Finish disposes of the wizard, after which the typed menu command can return on its
+        // thread.
+        assertFalse(g.isDisplayable());
+        typed.join(10000);
+        assertFalse(typed.isAlive());   // the typed commands go on
+    }
+
+    /** Compiles a bean with its BeanInfo into a new folder, which it returns. */
+    static File compile(File bean, File info) throws Exception {
+        File out = Files.createTempDirectory(dir, "classes").toFile();
+        // The system Java compiler returns 0 only when both sources compile.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
+            "-cp", System.getProperty("java.class.path"), bean.getPath(), info.getPath()));
+        return out;
+    }
+
+    /**
+     * Introspector looks for a class named <Name>BeanInfo beside the bean, so this also checks the
+     * generated BeanInfo.
+     */
+    static PropertyDescriptor property(Class c, String name) throws Exception {
+        for (PropertyDescriptor pd : Introspector.getBeanInfo(c).getPropertyDescriptors())
+            if (pd.getName().equals(name))
+                return pd;
+        throw new AssertionError("no property " + name);
+    }
+
+    /** Sets the property, checks that it reads back, and returns the change events this fired. */
+    static List<PropertyChangeEvent> write(Component bean, PropertyDescriptor pd, Object value) throws Exception {
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        PropertyChangeListener listener = events::add;
+        bean.addPropertyChangeListener(listener);
+        pd.getWriteMethod().invoke(bean, value);
+        bean.removePropertyChangeListener(listener);
+        assertEquals(value, pd.getReadMethod().invoke(bean));
+        return events;
+    }
+
+    /** Setting a bound property to a new value fires one event, with its name and both values. */
+    static void checkFires(Component bean, PropertyDescriptor pd, Object value) throws Exception {
+        Object before = pd.getReadMethod().invoke(bean);
+        List<PropertyChangeEvent> events = write(bean, pd, value);
+        assertEquals(1, events.size());
+        assertEquals(pd.getName(), events.get(0).getPropertyName());
+        assertEquals(before, events.get(0).getOldValue());
+        assertEquals(value, events.get(0).getNewValue());
+    }
+
     // The IDE started with a project (JavagateMain, the host's start sequence): the internal plugin
     // has put JavaBean... into the Insert menu.
     @Test
@@ -159,33 +246,12 @@
 
     // Name, package, a lightweight singular bean and one bound int property, then Finish:
     // <Name>.java and <Name>BeanInfo.java in the package's folder, in the project, and they compile.
+    // Setting the property on the compiled bean fires its change event.
     @Test
     void finishWritesBeanAndBeanInfo() throws Exception {
-        BeanGenerator g = openWizard();
-        press(g, "Next >");
-        onEdt(() -> { g.tfBeanName.setText("Gauge"); g.tfPackageName.setText("demo.gauges"); return null; });
-        press(g, "Next >");                                  // type: singular
-        press(g, "Next >");                                  // weight: lightweight
-        press(g, "Next >");                                  // methods of java.awt.Component
-        press(g, "Next >");
-        assertTrue(g.pnlProperties.isVisible());
-        // Posted because the Add Property dialog it opens is modal; the test thread then waits for
-        // that dialog by its title.
-        EventQueue.invokeLater(() -> g.bAddProperty.dispatchEvent(new ActionEvent(g.bAddProperty, ActionEvent.ACTION_PERFORMED, "")));
-        BeanGeneratorAddEditProperty add = waitFor(BeanGeneratorAddEditProperty.class, "Add Property");
-        onEdt(() -> {
-            add.tfPropertyName.setText("level");
-            add.cbPropertyType.setText("int");
-            add.cbBound.setSelected(true);
-            add.bOkay_Action(null);
-            return null;
-        });
-        press(g, "Finish");
-        // Finish disposes of the wizard, after which the typed menu command can return on its
-        // thread.
-        assertFalse(g.isDisplayable());
-        typed.join(10000);
-        assertFalse(typed.isAlive());   // the typed commands go on
+        BeanGenerator g = openAtProperties("Gauge", "demo.gauges");
+        addProperty(g, "level", "int", true);
+        finish(g);
 
         File pkg = new File(dir.toFile(), "demo/gauges");
         File bean = new File(pkg, "Gauge.java"), info = new File(pkg, "GaugeBeanInfo.java");
@@ -198,23 +264,41 @@
                 found++;
         assertEquals(2, found);
 
-        File out = Files.createTempDirectory(dir, "classes").toFile();
-        // The system Java compiler returns 0 only when both sources compile.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", out.getPath(),
-            "-cp", System.getProperty("java.class.path"), bean.getPath(), info.getPath()));
+        File out = compile(bean, info);
         // The test's loader is the parent, so Component here is the same class the test checks
         // against.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
             Class c = loader.loadClass("demo.gauges.Gauge");
             assertTrue(Component.class.isAssignableFrom(c));
-            PropertyDescriptor level = null;
-            // Introspector looks for a class named GaugeBeanInfo beside Gauge, so this also checks
-            // the generated BeanInfo.
-            for (PropertyDescriptor pd : Introspector.getBeanInfo(c).getPropertyDescriptors())
-                if (pd.getName().equals("level"))
-                    level = pd;
+            PropertyDescriptor level = property(c, "level");
             assertEquals(int.class, level.getPropertyType());
             assertTrue(level.isBound());
+            checkFires((Component) c.getDeclaredConstructor().newInstance(), level, 7);
+        }
+    }
+
+    // Two properties in one bean, only the first of them bound: each keeps its own value, and only
+    // the bound one fires change events.
+    @Test
+    void onlyTheBoundPropertyFires() throws Exception {
+        BeanGenerator g = openAtProperties("Dial", "demo.dials");
+        addProperty(g, "minimum", "int", true);
+        addProperty(g, "caption", "String", false);
+        finish(g);
+
+        File pkg = new File(dir.toFile(), "demo/dials");
+        File out = compile(new File(pkg, "Dial.java"), new File(pkg, "DialBeanInfo.java"));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
+            Class c = loader.loadClass("demo.dials.Dial");
+            PropertyDescriptor minimum = property(c, "minimum"), caption = property(c, "caption");
+            assertEquals(int.class, minimum.getPropertyType());
+            assertEquals(String.class, caption.getPropertyType());
+            Component dial = (Component) c.getDeclaredConstructor().newInstance();
+            checkFires(dial, minimum, 3);
+            // The events are checked and not isBound(), which Introspector may report as true for
+            // any property of a Component.
+            assertTrue(write(dial, caption, "km/h").isEmpty());
+            assertEquals(3, minimum.getReadMethod().invoke(dial));
         }
     }
 
